Every other validation routine in the YIV API lets the caller choose the character set, either UTF-8 or the XML variant. The token-list checks do not: getOneOf and getManyOf always process their input as plain UTF-8. A page served as XML with 8-bit encoding therefore cannot validate a dropdown or checkbox value under the same charset it uses for every other field. Both checks should accept a charset the same way their siblings do. Existing calls without a charset must keep behaving exactly as they do now, with UTF-8.

Today getManyOf(String[], String[], int) builds an output array with one slot per valid token. It then calls InputValidation.getManyOf(input, out, list, flags, DEFAULT_CHARSET) and trims the result at the first null. The native call already takes a charset argument, but this Java method fills it with the constant DEFAULT_CHARSET, so the caller never gets a say. Its javadoc states this outright: "The UTF-8 charset is used for processing." getOneOf(String, String[], int) wraps its single input in a one-element array and goes through the same getManyOf. It inherits the same fixed charset.

The rest of the class follows one pattern. getStripped, getCooked, getEmail, getNumber, getUrl, getHostPort, getHtml, getCss and getJsString each have a full form that takes flags and a charset. Each also has a form without a charset that forwards DEFAULT_CHARSET, and a form without flags that forwards 0. The token-list pair is the only place where the charset stops at the Java layer. XML_UTF8_CHARSET exists precisely so that XML pages with 8-bit encoding can be validated consistently. An application that uses it for getCooked or getHtml has no way to apply it to a choice field.

I plan to give both methods the same full form the others have. getManyOf gains a String charset parameter and hands it straight to InputValidation.getManyOf in place of DEFAULT_CHARSET. getOneOf gains the same parameter and passes it to the new getManyOf. The three-argument signatures stay public and keep their exact behaviour: each becomes a one-line forwarder that supplies DEFAULT_CHARSET, just as getUrl(String, int) and getCss(String, String, int) do. The two-argument forms already forward to the three-argument ones with flags 0, so they keep working untouched.

I could instead flip the constant to a settable static default, or try to read the charset from the flags. But a mutable global would make these two calls behave differently from every other method. It would also leak between unrelated requests. The flag bits say nothing about encoding. An explicit parameter matches the established shape of the API, and it is what a caller of this class already expects to find.

Compatibility matters because other code in the program calls YIV through the three-argument forms with flags built from the YIV_FLAG_* constants. No signature disappears. The four-argument forms are new overloads, and Java overload resolution will not confuse them with the existing ones, since they take a different number of arguments. The trimming logic is left alone: a full match still returns the same array without copying, and no match still returns a zero-length array. getOneOf still returns "" rather than null when nothing matches.

Take getOneOf("blue", new String[] { "red", "blue" }, 0). Under the present lines it calls getManyOf with flags 0, and that reaches InputValidation.getManyOf with "utf-8". Under the new lines the same call forwards to getOneOf("blue", list, 0, "utf-8"), then to getManyOf(..., 0, "utf-8"), and the native layer receives exactly the same arguments. By contrast, getOneOf("blue", list, 0, YIV.XML_UTF8_CHARSET) now reaches the native call with "xmlutf-8", which was impossible before.

For edge cases, a null charset is passed through as given, the same as in the other full-form methods, which also do no checking of their own. Whatever the native side does with it stays its business. A null list still throws NullPointerException when the output array is sized, before the charset matters.

The javadoc needs mending alongside the code. The sentence in getManyOf that promises UTF-8 becomes false for the four-argument form, so it should say the given charset is used instead. Both full forms need an @param charset entry, and the new three-argument forwarders get the "Same as ..., except no charset is taken" wording with @see links to the charset constants, as elsewhere. A test should pin two things. First, the three- and two-argument forms still return the same results as before for a matching and a non-matching token. Second, passing UTF8_CHARSET explicitly to the four-argument forms gives identical output to the forms without a charset.

@@ -687,16 +687,37 @@
      *            the list of valid tokens.
      * @param flags
      *            only flags used in getString() will have effect
-     */
-    public static String getOneOf(String input, String[] list, int flags)
+     * @param charset
+     *            is the character set to be used for processing.
+     */
+    public static String getOneOf(String input, String[] list, int flags, String charset)
             throws YIVException {
         // Reuses getManyOf with a one-element input. The result has at most list.length entries.
-        String[] out = YIV.getManyOf(new String[] { input }, list, flags);
+        String[] out = YIV.getManyOf(new String[] { input }, list, flags, charset);
         // No match yields "", never null, so callers test for an empty string.
         if (0 == out.length) {
             return "";
         }
         return out[0];
+    }
+
+    /**
+     * Same as {@link #getOneOf(String, String[], int, String)}, except no charset is taken. The UTF-8 charset will be
+     * used.
+     * 
+     * @param input
+     *            the token to search for
+     * @param list
+     *            the list of valid tokens
+     * @param flags
+     *            only flags used in getString() will have effect
+     * @see #getOneOf(String, String[], int, String)
+     * @see #UTF8_CHARSET
+     * @see #XML_UTF8_CHARSET
+     */
+    public static String getOneOf(String input, String[] list, int flags)
+            throws YIVException {
+        return getOneOf(input, list, flags, DEFAULT_CHARSET);
     }
 
     /**
@@ -725,18 +746,19 @@
      * Finally, the validated array is searched for valid strings. 
      * The output array will contain only valid strings. If an empty list is being
      * passed, or no valid strings can be found, the output array will be empty as well.
-     * The UTF-8 charset is used for processing.
+     * The given charset is used for processing.
      * 
      * @param input list of tokens to be checked
      * @param list list of valid tokens
      * @param flags options flags
-     */
-    public static String[] getManyOf(String[] input, String[] list, int flags)
+     * @param charset is the character set to be used for processing.
+     */
+    public static String[] getManyOf(String[] input, String[] list, int flags, String charset)
             throws YIVException {
 
         // There is one output slot per valid token. A null list throws NullPointerException here.
         String[] out = new String[list.length];
-        InputValidation.getManyOf(input, out, list, flags, DEFAULT_CHARSET);
+        InputValidation.getManyOf(input, out, list, flags, charset);
         // Trim the array to the result
         int length = 0;
         // The first null ends the results, and anything after it is dropped. For example, with a
@@ -754,6 +776,25 @@
         return trimmedOut;
     }
 	
+    /**
+     * Same as {@link #getManyOf(String[], String[], int, String)}, except no charset is taken. The UTF-8 charset will
+     * be used.
+     * 
+     * @param input
+     *            list of tokens to be checked
+     * @param list
+     *            list of valid tokens
+     * @param flags
+     *            options flags
+     * @see #getManyOf(String[], String[], int, String)
+     * @see #UTF8_CHARSET
+     * @see #XML_UTF8_CHARSET
+     */
+    public static String[] getManyOf(String[] input, String[] list, int flags)
+            throws YIVException {
+        return getManyOf(input, list, flags, DEFAULT_CHARSET);
+    }
+
     /**
      * Like {@link #getManyOf(String[], String[], int)}, but no flags are taken.
      *
